The app passes a server flag to the older screens' address list at start-up, but the flag does nothing: every flag is served on the single `ktoon.api.base` setting. A development or staging build that names another flag still sends all of the older version's page and JSON addresses to the shared base. The only way round this is to change the shared property, which also moves everything else that reads it.

Each server flag should be able to have a base of its own, given in a system property named after the flag. Flags without one should keep today's addresses exactly. The flag in use should be readable, so screens and logs can tell which server they are talking to.

Today `base()` reads the `ktoon.api.base` system property with `DEFAULT_BASE` as the fallback and adds a trailing slash when one is missing. Every builder except `getLoginUrl` goes through `page()` or `api()`, and both call `base()` afresh. The page fields are rebuilt by `refresh()` only when the normalized base differs from the `fieldsBase` stamp. `setServer` takes the flag from the app meta and writes it into `serverFlag`. It then logs the flag and the base and calls `refresh()`. The field comment says outright that no address is built from the flag. Naming a server therefore has no effect on where requests go. That is the gap: the hook for choosing a server exists and is called, but it leads nowhere.

The need follows directly. A build that sets a development flag wants the older screens on that flag's server. It does not want to rewrite the shared property to get there. I want the flag itself to select a base whenever one is configured for it.

I will name the per-flag setting after the existing property: `ktoon.api.base.<flag>`, for example `ktoon.api.base.dev_ktoon`. Reusing the same prefix keeps every base in one family of settings. It also needs no table of known flags in the code, so any flag the meta may name works without touching this class again. The shared name becomes a private `BASE_PROPERTY` constant, since it now appears in two reads.

Lookup order: the flag's own property when it is set and not empty, then `ktoon.api.base`, then `DEFAULT_BASE`. The normalization to a trailing slash applies to whichever value wins, exactly as it does now. I treat an empty per-flag property as unset. Clearing a flag's property should send that flag back to the shared base, not leave it at a bare "/" base. An empty shared property keeps its present behaviour, because that read stays `System.getProperty(BASE_PROPERTY, DEFAULT_BASE)` unchanged. Changing that would alter what current settings give.

The resolution goes into a new public `baseFor(String flag)`, and `base()` becomes `baseFor(serverFlag)`. Having `baseFor` public lets a settings or diagnostics screen ask what base a flag would get without switching to it. A null or empty flag reads only the shared property. In practice `serverFlag` is never null or empty, because `setServer` already maps such input to "real_ktoon". The guard in `baseFor` is only there for outside callers.

The alternative the code seems to suggest is to branch inside `setServer` on known flag values and write a base somewhere. I reject it for three reasons. It would hard-code hosts, which the class avoids by taking everything from properties. It would need a cached base, which goes against the comment that `base()` is read on every call so that runtime property changes reach all builders at once. And `getLoginUrl` aside, the builders do not use the fields, so a base written only in `setServer` would have to be threaded through every builder anyway. Reading the flag inside `base()` keeps that "read afresh" rule as it is.

`serverFlag` is now read by every builder, from whatever thread builds a request, while `setServer` writes it from the app's start. I make it volatile so that a new flag is seen by the threads that build addresses. Its comment, which says no address is built from it, becomes false and is rewritten. The header comment, the class Javadoc and the Javadoc of `base()` all state that the base is the single `ktoon.api.base` as NetworkModule reads it. These need the per-flag rule, with a note that the per-flag property reaches only the addresses built here. NetworkModule probably still reads only the shared property, so the newer screens stay where they are. That is intended: the flag belongs to the older version's address list.

`refresh()` needs no logic change. It compares `base()` with `fieldsBase`, and `base()` now includes the flag. So when `setServer` switches to a flag with its own base, the stamp differs and the fields, including `ApiUrl.CTN_REGIST_URL`, are rebuilt. When neither the new flag nor the old one has a property, the base is unchanged and `refresh()` returns early as before. I only extend its comment so the rebuild on a flag change is explained. The comment in `setServer` that says "the flag itself changes no address" is wrong after this and gets reworded.

The static initializer runs `refresh()` before any `setServer` call. Static initializers run in textual order, and `serverFlag` is declared with "real_ktoon" above the static block, so the first build uses `baseFor("real_ktoon")`. With no `ktoon.api.base.real_ktoon` property that equals today's base. The constant I add is a compile-time constant, so its position does not matter.

I also add `getServerFlag()`, returning the flag last given to `setServer` ("real_ktoon" before any call). Until now the flag was private and only logged. Once it decides the server, screens that show or report the environment need to read it. This accessor is part of the feature, not a generic getter for its own sake.

The behaviour for existing callers stays the same by construction. With no `ktoon.api.base.<flag>` property set, `baseFor` falls through to the very read `base()` makes today. So `getBestCommentUrl`, `autoDeleteUpdateUrl`, `channelPushUrl`, the bookmark builders and the `api("shortenUrl", ...)` call in the network client all return the same strings. The log line in `setServer` keeps its text; it simply prints the resolved base.

Take one example, with `ktoon.api.base` unset and `ktoon.api.base.dev_ktoon` set to `<dev-host>` without a slash, after `setServer(ctx, "dev_ktoon")`. At present `getWorkUrl(ctx, "12")` gives `DEFAULT_BASE` followed by `api/old/work?webtoonseq=12`, and `FAQ_URL` is `DEFAULT_BASE` followed by `old/faq`. With the change, `getWorkUrl` gives `<dev-host>/api/old/work?webtoonseq=12`. The rebuild in `setServer` makes `FAQ_URL` `<dev-host>/old/faq`, and `getLoginUrl()` follows as well. Now the same setup after `setServer(ctx, "real_ktoon")`, or after `setServer(ctx, null)`. There is no `ktoon.api.base.real_ktoon`, so both return the default-based addresses exactly as today and the fields are left untouched.

A test should pin down several cases. With no per-flag property, every builder returns the same string as before, for the default flag and for an unknown one. A per-flag property wins over the shared one and is normalized to end in "/". An empty per-flag property falls back to the shared base. `setServer` with a configured flag rebuilds the page fields and `ApiUrl.CTN_REGIST_URL`, while switching back to the default flag restores them. `baseFor(null)` and `baseFor("")` equal the shared base. The test should clear the properties it sets afterwards, because `base()` reads them live and leftovers would leak into other tests.

@@ -1,11 +1,13 @@
 /*
- * Builds every server address of the older screens from one base, read from the ktoon.api.base
- * system property. base() normalizes it, page() and api() put a path under it, and withQuery()
- * appends name/value pairs in order. The page fields are a cache of page() results, stamped with
- * the base they were built from (fieldsBase). refresh() rebuilds them only when base() differs
- * from that stamp, and it first runs from the static initializer, so the fields are set before any
- * reader sees them. Every builder except getLoginUrl calls base() afresh, so a property change
- * reaches the builders at once, while the fields lag until the next refresh() or setServer().
+ * Builds every server address of the older screens from one base. base() reads it for the current
+ * server flag: the ktoon.api.base.<flag> system property when that is set and not empty, else
+ * ktoon.api.base, and normalizes it; baseFor() does the same for any flag. page() and api() put a
+ * path under it, and withQuery() appends name/value pairs in order. The page fields are a cache of
+ * page() results, stamped with the base they were built from (fieldsBase). refresh() rebuilds them
+ * only when base() differs from that stamp, and it first runs from the static initializer, so the
+ * fields are set before any reader sees them. Every builder except getLoginUrl calls base() afresh,
+ * so a property or flag change reaches the builders at once, while the fields lag until the next
+ * refresh() or setServer().
  */
 package com.selrefen.webtoon.api;
 
@@ -15,9 +17,11 @@
 import com.selrefen.webtoon.Logger;
 
 /**
- * The older version's server addresses, all on the API base of network/NetworkModule (the system
- * property {@code ktoon.api.base}; default the code's own host). This class is the one list of
- * them:
+ * The older version's server addresses. They sit on the API base of network/NetworkModule (the
+ * system property {@code ktoon.api.base}; default the code's own host) unless the server flag given
+ * to {@link #setServer(Context, String)} has a base of its own in the system property
+ * {@code ktoon.api.base.<flag>} (for example {@code ktoon.api.base.dev_ktoon}). That per-flag
+ * property reaches only the addresses built here. This class is the one list of them:
  * <ul>
  * <li>JSON endpoints: {@code <base>api/old/<name>?<parameters>}, where name is the builder's name
  * without "get" and "Url" (getWorkInfoUrl gives {@code api/old/workInfo}); parameters are named
@@ -38,9 +42,15 @@
 	public static final String DEFAULT_BASE = "https://api.webcomic.example/";
 
 	/**
-	 * Only written and logged by setServer; no address is built from it.
-	 */
-	private static String serverFlag = "real_ktoon";
+	 * The shared base property, and the prefix of each flag's own one: ktoon.api.base.<flag>.
+	 */
+	private static final String BASE_PROPERTY = "ktoon.api.base";
+
+	/**
+	 * The server flag last given to setServer. base() reads it on every call to pick the flag's own
+	 * base property, so it is volatile: setServer may run on another thread than the builders.
+	 */
+	private static volatile String serverFlag = "real_ktoon";
 	/**
 	 * The base the page fields were last built from. It is null until the first refresh(), so that
 	 * first call never returns early.
@@ -67,11 +77,31 @@
 		refresh();
 	}
 
-	/** The API base as NetworkModule reads it, always ending in "/". */
+	/**
+	 * The API base of the current server flag, always ending in "/". With no base property set for
+	 * the flag it is the shared base as NetworkModule reads it.
+	 */
 	public static String base() {
-		// Read on every call and never cached, so a property set at runtime changes every
-		// builder's result at once.
-		String base = System.getProperty("ktoon.api.base", DEFAULT_BASE);
+		// Read on every call and never cached, so a property set at runtime, or a new flag from
+		// setServer, changes every builder's result at once.
+		return baseFor(serverFlag);
+	}
+
+	/**
+	 * The API base a server flag is served on, always ending in "/": ktoon.api.base.<flag> when
+	 * that property is set and not empty, otherwise ktoon.api.base, otherwise DEFAULT_BASE. A null
+	 * or empty flag reads only ktoon.api.base.
+	 */
+	public static String baseFor(String flag) {
+		String base = null;
+		if (flag != null && flag.length() != 0) {
+			base = System.getProperty(BASE_PROPERTY + "." + flag);
+		}
+		// An empty per-flag property counts as unset, so clearing it sends the flag back to the
+		// shared base instead of to a base of "/".
+		if (base == null || base.length() == 0) {
+			base = System.getProperty(BASE_PROPERTY, DEFAULT_BASE);
+		}
 		// Example: a base of <host>:8080 becomes <host>:8080/, so page("faq") gives
 		// <host>:8080/old/faq instead of <host>:8080old/faq.
 		return base.endsWith("/") ? base : base + "/";
@@ -81,8 +111,9 @@
 	public static synchronized void refresh() {
 		String base = base();
 		// Comparing with the last built base makes the repeated calls from each screen's start
-		// cost one property read when nothing changed. The class lock keeps two callers from
-		// rebuilding at the same time.
+		// cost a property read or two when nothing changed. A new server flag with its own base
+		// property also differs from the stamp, so setServer's call rebuilds the fields. The class
+		// lock keeps two callers from rebuilding at the same time.
 		if (base.equals(fieldsBase)) {
 			return;
 		}
@@ -162,16 +193,23 @@
 	}
 
 	/**
-	 * Takes the server flag the app meta names ("real_ktoon" unless told otherwise). Every flag is
-	 * served on the one API base setting, so only the page addresses are set again from it.
+	 * Takes the server flag the app meta names ("real_ktoon" unless told otherwise). A flag whose
+	 * ktoon.api.base.<flag> property is set is served on that base; every other flag stays on the
+	 * shared ktoon.api.base setting. The page fields are set again when the flag's base differs
+	 * from the one they were built from.
 	 */
 	public static void setServer(Context context, String serverfg) {
 		// A null or empty flag falls back to the default, so the log line always names a flag.
 		serverFlag = serverfg == null || serverfg.length() == 0 ? "real_ktoon" : serverfg;
 		Logger.info("ApiUrls", "server " + serverFlag + " at " + base());
-		// Rebuilds the page fields only if the base property changed since the last refresh(); the
-		// flag itself changes no address.
+		// Rebuilds the page fields only if the base changed since the last refresh(), whether
+		// through the property or through a flag with a base of its own.
 		refresh();
+	}
+
+	/** The server flag last given to setServer ("real_ktoon" before any call). */
+	public static String getServerFlag() {
+		return serverFlag;
 	}
 
 	// ---- web pages with parameters -----------------------------------------------------------
